When the delay reimbursement detail screen is given a second receipt, parts of the previous one can survive. A receipt with no status, or one we don't recognise, leaves the old action on offer. A receipt without a submitter id is judged by the previous submitter's. Approval rows reused between commented and uncommented nodes keep the other's height settings. A receipt lacking submitter details leaves the whole summary card untouched, hiding its number, total and status.

Everything shown or offered should come from the current receipt alone. With no usable status, the host should be told to reset its action. Missing submitter details should blank only that part.

The adapter is handed a whole receipt through setData, and the host fragment passes itself as the listener and calls setData with its entity. That call probably happens more than once on the same adapter, for instance after a receipt is withdrawn and reloaded. So the rule I want is simple: after setData, nothing on the screen or in the offered action may depend on the receipt that was there before. The present code aims at this, since its comment says earlier values do not leak, but it misses in four places.

The first miss is the submitter id. setData puts mSumBalance back to 0 and mTaskId back to -1, but mSubmitterId is not among the values it resets, although its declared default is also -1. In the withdrawn branch that id is compared with the logged-in user's id to decide whether reedit is offered. A receipt that arrives without a submitter id is therefore probably judged by whoever submitted the previous one.

Take a viewer whose user id is 12. The first receipt has submitter 12 and status 8, so the host gets reedit, which is right. The next receipt also has status 8 but no submitter id. Today mSubmitterId is still 12, the comparison succeeds and reedit is offered again. With the id reset alongside the other two, it is -1, the comparison fails for user 12 and the host gets resetRevoke.

The second miss is the status itself. The listener is a stateful partner: the host keeps offering whatever it was last told to offer. Statuses 2 to 7 and 9 each call resetRevoke, but a null status, or a number outside 1 to 9, calls nothing at all. If the earlier receipt led to reedit and the new one has status 10, the host hears nothing and the re-edit action stays. Silence is the wrong answer here, because it means "keep the last one" rather than "no action".

The branches for 2 to 7 and 9 are all the same null check followed by the same call. I could add another copy for unknown values, but that only makes the chain longer. Only 1 and 8 really need a decision, so everything else can fall into one final else, and a missing status gets its own branch beside the outer null test. Statuses 2 to 7 and 9 still produce exactly one resetRevoke call, as they do today. Status 10 and null now produce that same call where they used to produce none.

I did consider calling resetRevoke unconditionally at the start of setData and then letting 1 and 8 override it. That needs less branching, but the host would get two callbacks for an approval or re-edit case, and I would have to check that its handlers tolerate that, and that nothing flickers. One callback per setData is the easier contract to keep, so I stay with the branch. The listener may be null, so the new missing-status branch checks for that as well.

The third miss is in the approval rows. When a node has a comment, the layout height is set to WRAP_CONTENT and the minimum height is left alone. When it has none, the minimum height is set to 50dp and the layout height is left alone. Each branch writes one property and assumes the other is still what the row was created with. That holds for a fresh row and fails for a recycled one.

Concretely, suppose a row first shows a node with the comment "ok" and is then reused for a node with no comment. Today its height stays WRAP_CONTENT instead of going back to what the layout file gives it. In the other direction, a row that first showed an uncommented node keeps the 50dp minimum when it is reused for a commented one. How visible this is depends on the height in the layout file, but the same node can end up laid out differently according to what its row held before, and that is the defect.

To restore a value I have to know it, and the only trustworthy source is the row as inflated. Hard-coding a height in the adapter would duplicate the layout file and drift from it. All node rows are inflated from reimbursement_node_item, so reading the height and minimum height when a node row is created, and keeping them in two fields, is enough; they come out the same for every row. This relies on relativeLayout having layout params at that point, which it should, because the view is inflated against its parent.

With those two values available, each bind can write both properties every time: WRAP_CONTENT and the inflated minimum for a commented node, the inflated height and 50dp for an uncommented one. The padding was spelled out identically in both branches, so it can be computed once. With three nodes, position 1 gets 11dp on top, position 3 gets 17dp at the bottom and position 2 gets neither, with 15dp at the sides throughout, the same as now. A single node is both first and last and today gets only the top padding; I keep that, since it is a spacing choice and not a leftover.

The fourth miss is the summary card. If userInfo is null the bind returns before it touches anything, so a reused card still shows the earlier receipt in full: its number, its total, its status icon. On a fresh card the same receipt shows nothing useful, even though the expense type, the number and the rest do not come from userInfo at all. The return is far too broad for what is actually missing.

So I want only the submitter's part to depend on userInfo. I move it into its own method, which writes every submitter view in both cases: name, company, department and business unit become empty, and the campus row and its title are hidden. For the avatar I prefer making it invisible over asking the image helper to load a null address, because I don't know how that helper treats one. Invisible also covers an earlier image load that finishes late, and it keeps the card's layout steady. When userInfo is present the avatar is made visible again and the texts are as they are today, including the (劳务) suffix.

The early return for a missing entity stays. Before the first setData there is no receipt, so there is no earlier content to clear. The comments also need attention: the ones that say a null status calls nothing, that only the total and task id are reset, and that a recycled card keeps its old content would all become false, so they have to change along with the behaviour.

A test should use a recording listener and call setData twice on one adapter. After a withdrawn receipt submitted by the viewer, it should send a withdrawn one without a submitter id, then one with status 10, then one with no status, and expect exactly one resetRevoke each time. On the row side it should bind one holder with a commented node, then an uncommented one, then a commented one again, and compare height and minimum height with those of a fresh row. Last, it should bind the card with a full receipt and then with one whose userInfo is null, and check that the number and total are the new ones and the name is empty.

@@ -59,6 +59,12 @@
     private long mTaskId = -1;
     //提交人Id
     private long mSubmitterId = -1;
+    /**
+     * Height and minimum height of a node row as inflated, recorded when a row is created, so that
+     * a recycled row can be put back to them.
+     */
+    private int nodeRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int nodeRowMinHeight = 0;
     //审批流程日期格式化
     protected SimpleDateFormat formatTime2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
@@ -78,12 +84,14 @@
     }
 
     /**
-     * The total and task id are reset before the new entity is read, so values from an earlier
-     * call do not leak into this one.
+     * The total, task id and submitter id are reset before the new entity is read, so values from
+     * an earlier call do not leak into this one. With a listener present, every call also ends in
+     * exactly one action callback, so the host never keeps the action of an earlier receipt.
      */
     public void setData(DelayReimbursementDetailEntity delayReimbursementDetailEntity) {
         mSumBalance = 0;
         mTaskId = -1;
+        mSubmitterId = -1;
         this.delayReimbursementDetailEntity = delayReimbursementDetailEntity;
         // Callers must pass a non-null entity: only this block guards against null, and the steps
         // below read its fields directly.
@@ -109,8 +117,8 @@
                 }
             }
         }
-        // Picks the action for the host: statuses 1 and 8 depend on who is viewing, statuses 2 to
-        // 7 and 9 call resetRevoke, and a null or any other status calls nothing.
+        // Picks the action for the host: statuses 1 and 8 depend on who is viewing, and every
+        // other status, including a null or unknown one, calls resetRevoke.
         if (delayReimbursementDetailEntity.status != null) {
 
             //审批中
@@ -139,45 +147,11 @@
 
                 }
             }
-            //审批拒绝
-            else if (delayReimbursementDetailEntity.status == 2) {
-                if (iReimBursementOperateListener != null) {
-                    iReimBursementOperateListener.resetRevoke();
-                }
-            }
-            else if (delayReimbursementDetailEntity.status == 3) {
-                if (iReimBursementOperateListener != null) {
-                    iReimBursementOperateListener.resetRevoke();
-                }
-            }
-            //待支付
-            else if (delayReimbursementDetailEntity.status == 4) {
-                if (iReimBursementOperateListener != null) {
-                    iReimBursementOperateListener.resetRevoke();
-                }
-            }
-            //待审核
-            else if (delayReimbursementDetailEntity.status == 5) {
-                if (iReimBursementOperateListener != null) {
-                    iReimBursementOperateListener.resetRevoke();
-                }
-            }
-            else if (delayReimbursementDetailEntity.status == 6) {
-                if (iReimBursementOperateListener != null) {
-                    iReimBursementOperateListener.resetRevoke();
-                }
-            }
-            //已支付
-            else if (delayReimbursementDetailEntity.status == 7) {
-                if (iReimBursementOperateListener != null) {
-                    iReimBursementOperateListener.resetRevoke();
-                }
-            }
             //已撤回
             else if (delayReimbursementDetailEntity.status == 8) {
                 if (iReimBursementOperateListener != null) {
                     // Only the submitter may re-edit a withdrawn receipt; anyone else gets the
-                    // reset action.
+                    // reset action, as does everyone when the receipt names no submitter.
                     if (mSubmitterId == BeanManager.getInstance().getUserInfo().userId) {//申请人Id 等于userId
                         iReimBursementOperateListener.reedit();
                     } else {
@@ -185,11 +159,15 @@
                     }
                 }
             }
-            else if (delayReimbursementDetailEntity.status == 9) {
+            //审批拒绝(2)、待支付(4)、待审核(5)、已支付(7)等其余状态
+            else {
                 if (iReimBursementOperateListener != null) {
                     iReimBursementOperateListener.resetRevoke();
                 }
             }
+        } else if (iReimBursementOperateListener != null) {
+            // Without a status no action can be justified, so an earlier one is withdrawn.
+            iReimBursementOperateListener.resetRevoke();
         }
 
         // A full refresh is used because the row count follows the size of taskInfoDtosList, which
@@ -205,7 +183,11 @@
         switch (viewType) {
             case APPLY_LAYOUT:
                 View approveView = LayoutInflater.from(context).inflate(R.layout.reimbursement_node_item, parent, false);
-                holder = new ApproveNodeViewHolder(approveView);
+                ApproveNodeViewHolder nodeHolder = new ApproveNodeViewHolder(approveView);
+                // Every node row is inflated from this layout, so the values are the same each time.
+                nodeRowHeight = nodeHolder.relativeLayout.getLayoutParams().height;
+                nodeRowMinHeight = nodeHolder.relativeLayout.getMinimumHeight();
+                holder = nodeHolder;
                 break;
             case CONTENT_LAYOUT:
                 View view = LayoutInflater.from(context).inflate(R.layout.delay_detail_content_layout, parent, false);
@@ -217,36 +199,15 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holderView, int position) {
-        // Summary card at position 0; without an entity or its userInfo it returns early, so a
-        // recycled view keeps what it showed before.
+        // Summary card at position 0; before the first setData there is no receipt to show, so it
+        // returns early. A receipt without userInfo still shows everything else.
         if (holderView instanceof DelayReimbursementDetailItemViewholder) {
             if (delayReimbursementDetailEntity == null) return;
-            if (delayReimbursementDetailEntity.userInfo == null) return;
             DelayReimbursementDetailItemViewholder holder = (DelayReimbursementDetailItemViewholder) holderView;
-            //头像
-            GlideUtils.setNetImage(context, delayReimbursementDetailEntity.userInfo.avatar, holder.avaterCi);
+            bindSubmitter(holder);
             //支出类型
             holder.paymentTypeTv.setText(delayReimbursementDetailEntity.expenseTypeDesc);
-            // Labour users get the fixed (劳务) suffix after their name.
-            if (delayReimbursementDetailEntity.userInfo.isLabour) {
-                holder.userNameTv.setText(delayReimbursementDetailEntity.userInfo.userName + "(劳务)");
-            } else {
-                holder.userNameTv.setText(delayReimbursementDetailEntity.userInfo.userName);
-            }
             holder.applyIdTv.setText(delayReimbursementDetailEntity.number);
-            holder.companyTv.setText(delayReimbursementDetailEntity.userInfo.companyName);
-            holder.departmentTv.setText(delayReimbursementDetailEntity.userInfo.orgName);
-            holder.businessUnitTv.setText(delayReimbursementDetailEntity.userInfo.businessUnitName);
-            // The campus row and its title are hidden together when the value is null or empty,
-            // and shown again otherwise because views are recycled.
-            if (delayReimbursementDetailEntity.userInfo.branchCampus != null && !"".equals(delayReimbursementDetailEntity.userInfo.branchCampus)) {
-                holder.branchCampusTv.setText(delayReimbursementDetailEntity.userInfo.branchCampus);
-                holder.branchCampusTitleTv.setVisibility(View.VISIBLE);
-                holder.branchCampusTv.setVisibility(View.VISIBLE);
-            } else {
-                holder.branchCampusTitleTv.setVisibility(View.GONE);
-                holder.branchCampusTv.setVisibility(View.GONE);
-            }
             // Uses the total cached by setData rather than summing again; a total of 42.5 is
             // passed on as the string "42.5" for DataUtils to format.
             holder.amountTv.setText("¥" + DataUtils.dataFormat("" + mSumBalance));
@@ -381,34 +342,23 @@
             // keeps its current layout.
             try {
                 // Padding follows the node's place: 15dp on both sides, plus 11dp on top for the
-                // first node and 17dp at the bottom for the last. With a single node, position 1
-                // is also the last, but the first-node branch wins, so it gets no bottom padding.
+                // first node and 17dp at the bottom for the last. A single node counts as the
+                // first only, so it gets no bottom padding.
+                boolean isFirst = position == 1;
+                boolean isLast = position == delayReimbursementDetailEntity.taskInfoDtosList.size();
+                int side = DensityUtil.dip2px(context, 15);
+                int top = isFirst ? DensityUtil.dip2px(context, 11) : 0;
+                int bottom = isLast && !isFirst ? DensityUtil.dip2px(context, 17) : 0;
+                approveNodeViewHolder.relativeLayout.setPadding(side, top, side, bottom);
+                // A node with a comment wraps its height to fit the text; one without has the
+                // inflated height and a 50dp minimum. Both values are written on every bind, so a
+                // recycled row keeps neither from the node it showed before.
+                boolean hasComment = taskInfoDtos.comment != null && taskInfoDtos.comment.length() > 0;
                 ViewGroup.LayoutParams layoutParams = approveNodeViewHolder.relativeLayout.getLayoutParams();
-                // A node with a comment wraps its height to fit the text; one without keeps its
-                // existing height and gets a 50dp minimum instead.
-                if (taskInfoDtos.comment != null && taskInfoDtos.comment.length() > 0) {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    if (position == 1) {
-                        approveNodeViewHolder.relativeLayout.setPadding(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 11), DensityUtil.dip2px(context, 15), 0);
-                    } else if (position == delayReimbursementDetailEntity.taskInfoDtosList.size()) {
-                        approveNodeViewHolder.relativeLayout.setPadding(DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 17));
-                    } else {
-                        approveNodeViewHolder.relativeLayout.setPadding(DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), 0);
-                    }
-                    approveNodeViewHolder.relativeLayout.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    if (position == 1) {
-                        approveNodeViewHolder.relativeLayout.setPadding(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 11), DensityUtil.dip2px(context, 15), 0);
-                    } else if (position == delayReimbursementDetailEntity.taskInfoDtosList.size()) {
-                        approveNodeViewHolder.relativeLayout.setPadding(DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 17));
-                    } else {
-                        approveNodeViewHolder.relativeLayout.setPadding(DensityUtil.dip2px(context, 15), 0, DensityUtil.dip2px(context, 15), 0);
-                    }
-                    approveNodeViewHolder.relativeLayout.setLayoutParams(layoutParams);
-                    approveNodeViewHolder.relativeLayout.setMinimumHeight(DensityUtil.dip2px(context, 50));
-                }
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = hasComment ? ViewGroup.LayoutParams.WRAP_CONTENT : nodeRowHeight;
+                approveNodeViewHolder.relativeLayout.setLayoutParams(layoutParams);
+                approveNodeViewHolder.relativeLayout.setMinimumHeight(hasComment ? nodeRowMinHeight : DensityUtil.dip2px(context, 50));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -420,6 +370,45 @@
         // One summary row plus one row per node: three nodes give 4 rows, while a missing entity
         // or a null or empty node list gives just the summary row.
         return delayReimbursementDetailEntity == null || delayReimbursementDetailEntity.taskInfoDtosList == null || delayReimbursementDetailEntity.taskInfoDtosList.size() == 0 ? 1 : delayReimbursementDetailEntity.taskInfoDtosList.size() + 1;
+    }
+
+    /**
+     * Fills the submitter's part of the summary card, or blanks it when the receipt has no
+     * userInfo, because a reused card may still show the previous submitter.
+     */
+    private void bindSubmitter(DelayReimbursementDetailItemViewholder holder) {
+        if (delayReimbursementDetailEntity.userInfo == null) {
+            holder.avaterCi.setVisibility(View.INVISIBLE);
+            holder.userNameTv.setText("");
+            holder.companyTv.setText("");
+            holder.departmentTv.setText("");
+            holder.businessUnitTv.setText("");
+            holder.branchCampusTitleTv.setVisibility(View.GONE);
+            holder.branchCampusTv.setVisibility(View.GONE);
+            return;
+        }
+        //头像
+        holder.avaterCi.setVisibility(View.VISIBLE);
+        GlideUtils.setNetImage(context, delayReimbursementDetailEntity.userInfo.avatar, holder.avaterCi);
+        // Labour users get the fixed (劳务) suffix after their name.
+        if (delayReimbursementDetailEntity.userInfo.isLabour) {
+            holder.userNameTv.setText(delayReimbursementDetailEntity.userInfo.userName + "(劳务)");
+        } else {
+            holder.userNameTv.setText(delayReimbursementDetailEntity.userInfo.userName);
+        }
+        holder.companyTv.setText(delayReimbursementDetailEntity.userInfo.companyName);
+        holder.departmentTv.setText(delayReimbursementDetailEntity.userInfo.orgName);
+        holder.businessUnitTv.setText(delayReimbursementDetailEntity.userInfo.businessUnitName);
+        // The campus row and its title are hidden together when the value is null or empty, and
+        // shown again otherwise because views are recycled.
+        if (delayReimbursementDetailEntity.userInfo.branchCampus != null && !"".equals(delayReimbursementDetailEntity.userInfo.branchCampus)) {
+            holder.branchCampusTv.setText(delayReimbursementDetailEntity.userInfo.branchCampus);
+            holder.branchCampusTitleTv.setVisibility(View.VISIBLE);
+            holder.branchCampusTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.branchCampusTitleTv.setVisibility(View.GONE);
+            holder.branchCampusTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
